The `bind` method of the temperature-unit binding repeats the same find-then-check block four times inside a labelled block. It also tracks a shared mutable `id` so that the failure path after the block knows which view was missing. This makes the method hard to read, and adding a fifth required view is easy to get wrong. I want each required view to be checked in one short line each.

Nothing callers can see should change:
- the views are checked in the same order;
- a missing view still throws the same exception with the same message;
- a root that is not a ConstraintLayout still fails the same way.

Today `bind` opens a block labelled `missingId` and repeats one pattern four times. Each time it assigns the next resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, stores the result in a typed local (`LinearLayout` for the two rows, `TextView` for the two names) and breaks out of the block if the result is null. If all four are found, it casts the root to `ConstraintLayout` and returns the binding. The code after the block only runs after a break. It resolves `id` to a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The duplication is the problem. The id assignment, the lookup and the null check are written out four times, and they only work together because `id` is mutated just before each lookup. If someone forgets that assignment when adding a view, the error message silently names the wrong view. The four typed locals (`llUnitChoose`, `llUnitChoose1`, `tempNameTv`, `tempNameTv1`) are never read after their null check, because the constructor only takes the root. The labelled block exists only to route control to a shared throw.

I plan to move the single lookup into a private static helper that takes the root, the id and the expected view class. The helper looks the view up and throws the same `NullPointerException` with the same message if it is null. `bind` then becomes four helper calls in the original order, followed by the same `ConstraintLayout` cast and return. With that, the label, the mutable `id` and the unused locals all go away.

The code suggests a simpler option: loop over an array of the four ids and just null-check each result. That would quietly drop a behaviour. Each typed local today carries an implicit cast. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` checks the type and throws `ClassCastException` if, say, `ll_unit_choose` were a `TextView`. To keep that, the helper receives the expected class and calls `type.cast(view)` after the null check. `Class.cast` throws `ClassCastException` for a mismatched type, as the implicit cast does. Its message wording may differ, but the exception type and the point of failure do not. Null passes an implicit cast, so today a missing view always reaches the null check rather than failing the cast. Doing the null check first in the helper and the cast second gives the same outcome for every input.

Take a root where both rows and `temp_name` exist but `temp_name1` does not. Today the first three lookups succeed, `id` is set to `R.id.temp_name1`, the fourth lookup returns null, control breaks out and the message names `temp_name1`'s resource. With the helper, the first three calls return normally and the fourth finds null. It resolves `R.id.temp_name1` itself, so the message is identical. If `ll_unit_choose` alone is missing, both versions throw on the very first lookup and never look at the other three, so ordering is preserved. A valid tree with all four views and a ConstraintLayout root returns a binding in both versions.

Some things stay exactly as they are: the root cast, the comment that it throws `ClassCastException` for any other root type, and the two `inflate` overloads. The comment explaining that `ll_unit_choose1` and `temp_name1` are distinct ids moves to sit above the four calls, where it still holds. The trailing example comment about `temp_name1` moves onto the helper, because the failure is now raised there. The comment about tracking the current id no longer has anything to describe, so it goes. The header comment still says `bind` checks the four ids in order and names the first missing one. I extend it slightly to mention the expected view type, which was already enforced but never stated.

No imports change. `LinearLayout` and `TextView` are still used, now as class literals, and `ViewBindings`, `NonNull` and `View` were already imported. The public surface is unchanged: the constructor, `rootView`, `getRoot`, both `inflate` methods and `bind` keep their signatures. The new helper is private.

A test should pin down four things:
- a tree missing exactly one required view throws `NullPointerException`, and the message names that view, checked once per id;
- with two views missing, the message names the earlier one in the order `ll_unit_choose`, `ll_unit_choose1`, `temp_name`, `temp_name1`;
- a required id bound to the wrong widget type throws `ClassCastException`;
- a complete tree under a ConstraintLayout returns a binding whose `getRoot` is that root.

@@ -1,8 +1,8 @@
 /*
  * Binds the temperature-unit layout, a ConstraintLayout root with two LinearLayout rows and two
  * text views. `inflate` builds the tree and passes the root to `bind`. `bind` checks the four ids
- * in order and wraps the root. If any is absent, it throws an exception naming the first missing
- * one.
+ * in order, each against its expected view type, and wraps the root. If any is absent, it throws
+ * an exception naming the first missing one.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -54,41 +54,28 @@
 
   @NonNull
   public static HomeUnitTempBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup, so a failure names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.ll_unit_choose;
-      LinearLayout llUnitChoose = ViewBindings.findChildViewById(rootView, id);
-      if (llUnitChoose == null) {
-        break missingId;
-      }
+    // ll_unit_choose1 and temp_name1 are separate ids from ll_unit_choose and temp_name, and all
+    // four must be present. They are checked in this order, so a failure names the first missing
+    // one.
+    requireView(rootView, R.id.ll_unit_choose, LinearLayout.class);
+    requireView(rootView, R.id.ll_unit_choose1, LinearLayout.class);
+    requireView(rootView, R.id.temp_name, TextView.class);
+    requireView(rootView, R.id.temp_name1, TextView.class);
 
-      // ll_unit_choose1 and temp_name1 are separate ids from ll_unit_choose and temp_name, and all
-      // four must be present.
-      id = R.id.ll_unit_choose1;
-      LinearLayout llUnitChoose1 = ViewBindings.findChildViewById(rootView, id);
-      if (llUnitChoose1 == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new HomeUnitTempBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.temp_name;
-      TextView tempNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (tempNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_name1;
-      TextView tempNameTv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tempNameTv1 == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new HomeUnitTempBinding((ConstraintLayout) rootView);
+  // Looks up `id` under `rootView` and checks that it is a `type`. Example: if both rows and
+  // temp_name are found but temp_name1 is not, the call for R.id.temp_name1 throws naming it.
+  private static void requireView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if both rows and temp_name are found but temp_name1 is not, `id` is R.id.temp_name1
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view of another type throws ClassCastException, as a typed lookup would.
+    type.cast(view);
   }
 }
